The profile page asks for the user's profile only when it opens. If someone goes from it to another screen, follows a person or changes tags, and comes back, the header and the counts on the four tabs still show the old values until the page is closed and reopened. Coming back should bring the page up to date while leaving the reader on the tab they had selected. The tag page should also switch between its empty and filled forms when the tag count calls for it. If that update fails, keep what is already shown and display no error message.

The profile is fetched in exactly one place. initData reads the "userUUID" extra and immediately calls UserGetProfile with the activity as listener. Nothing there is tied to the page becoming visible again, so whatever the first answer contained stays on screen for the life of the activity. That is the cause of the stale header and counts: the data is never asked for a second time.

The natural moment to ask again is onRestart. It runs only when the activity has been stopped and is coming back, so it does not double the first request the way onResume would, since onResume also runs right after creation. It also skips brief pauses, such as a dialog from the system passing over the page, where nothing is likely to have changed. I split the request out of initData so that both the first load and the return use the same call with the same uuid. A useful side effect is that a page whose first load failed gets another attempt when the user returns to it.

Asking again is not enough on its own, because upDateView is written as if it runs once. Each answer builds a new MyAdapter and hands it to the ViewPager. Replacing the adapter of a pager puts it back on its first page, so a reader looking at the third tab would be thrown to the first one shortly after coming back. That would be worse than a stale number.

So the adapter has to outlive a single answer. I keep it in an activity field: the first answer builds it and wires the pager as today, and any later answer only gives it new titles and tells the tab view to read them again. Restoring the old position after swapping adapters would be the smaller change, but it makes the pager drop and repopulate all its pages for the sake of four strings, and probably flickers.

Take a profile with 12 followed users that becomes 13 while the reader is elsewhere, with the fans tab selected. Under the present lines the second title stays "12,关注" because no second request is made. With the new behaviour the return triggers a request, the answer yields "13,关注" in the second slot, setTitles stores the array and notifies, and the pager stays on the fans page because its adapter is the same object.

The tag page needs more care. Its fragment receives an "empty" boolean worked out from the tag count when it is built, and the existing comment says outright that later responses do not update it. With a refresh in place that becomes a visible contradiction: the title could read "3,标签" above a page that was told it has nothing to show.

The arguments of a fragment that is already attached cannot usefully be swapped, so the page has to be replaced when the flag turns out to be wrong. The pager already has a way to ask for this: during notifyDataSetChanged it calls getItemPosition for every page it holds, and POSITION_NONE means drop this one and instantiate it again. I compare the "empty" argument the fragment was built with against the current tag count, which needs no extra state in the activity and stays correct for a fragment the system has restored, since arguments are restored with it.

POSITION_NONE alone would not be enough with FragmentPagerAdapter. It detaches the old fragment rather than removing it, then looks one up under a tag derived from the item id and finds the same old instance again. Giving the empty form its own id solves that. Positions 0 to 3 keep their ids, and an empty tag page uses the page count, 4, which no position takes. Going from 0 tags to 3 moves the id from 4 to 3, so getItem builds a fresh fragment with "empty" false. Going back to 0 finds the detached one under id 4, whose argument is still right.

This is also why the four cached fragment fields go away. They hold on to an instance across adapters, which no longer matters once there is one adapter, because the fragment manager already keeps each page under its id. Worse, a cached tagFragment would be returned for the new id as well, carrying the wrong flag and defeating the replacement. With the caching gone, the four branches of getItem differ only in the class and one argument, so the shared uuid can be put in the bundle once and the arguments set at the end. An unexpected position still gives null.

The failure path needs a decision. At present any failure shows the "网络连接失败" toast, which makes sense when the page would otherwise be blank. On a refresh there is already a good profile on screen, and someone offline would see the toast every time they come back. I show it only while userProfile is still null. A failed first load therefore behaves as it does now, and a failed refresh leaves everything as it was.

Two requests can overlap if the user leaves and returns quickly. Both carry the same uuid and both answers go through the same path, so the later arrival simply wins, and the next return corrects any out-of-order result. I prefer that to an in-progress flag, which would block every further refresh if an answer never arrived.

Some things outside this class still have to be checked. The tab view is told to read its titles again while the pager may be on any page, so it should be confirmed that it keeps its highlight on the selected one. The picture, follow and fans pages probably load their lists themselves, so a count may briefly be ahead of its list; I leave those pages alone because rebuilding them would lose the reader's place. A changed intro text may also affect the header size, which is worth a look by eye.

The test that opens every activity passes MyCenterActivity its "userUUID" from a known user. That extra is still read in the same way and still leads to one request on opening, so that test has no reason to change.

New tests should pin down the behaviour on return. After a first answer and a move to the third page, a second answer with a different follow count should change the second title and leave the current item at 2. An answer taking the tag count from 0 to 3 should leave a tag fragment whose "empty" argument is false, while one going from 3 to 5 should keep the same instance. A failed answer after a good one should leave the titles alone and show no toast, and a failed first answer should still show it.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile page. It reads "userUUID" from the launching intent, asks UserService
  * for that profile, and fills the header views and a four-page ViewPager once the result reaches
- * OnRequestComplete. Each page fragment is created on first request and cached in an activity
- * field, with the uuid passed as an argument. The first PersonCenterEvent with msg 1 resizes the
+ * OnRequestComplete. The profile is requested again whenever the user returns to the page, and the
+ * header and tab counts are updated in place. Each page fragment gets the uuid as an argument and
+ * is kept by the fragment manager. The first PersonCenterEvent with msg 1 resizes the
  * sticky header by however much the intro text height has changed since initView recorded it.
  * Tapping the avatar opens ShowAvatarActivity, and a returned avatar URL replaces the shown image.
  */
@@ -65,10 +66,11 @@
      */
     private static final int REQUEST_CODE_AVATAR = 1;
 
-    private Fragment feedPublishedFragment;
-    private Fragment followFragment;
-    private Fragment fansFragment;
-    private Fragment tagFragment;
+    /**
+     * Built on the first profile response and kept, so that later responses can change the tab
+     * titles without moving the user to another page.
+     */
+    private MyAdapter myAdapter;
 
     // 记录简介高度的初始值
     private int beforeHeight = 0;
@@ -162,10 +164,14 @@
         // Each title joins a count and a label with a comma, e.g. 12 published pictures gives
         // "12,图片". The order must match getItem positions 0 to 3.
         String[] newTitleString={userProfile.getPublishPictureCount()+",图片",userProfile.getFollowCount()+",关注",userProfile.getFunsCount()+",粉丝",userProfile.getTagCount()+",标签"};
+        if (myAdapter!=null) {
+            // The pager is already set up, so only the titles change and the selected page stays.
+            myAdapter.setTitles(newTitleString);
+            personCenterTabView.notifyDataSetChanged(true);
+            return;
+        }
         ViewPager mViewPager = (ViewPager) findViewById(R.id.other_person_center_viewpager);
-        // A new adapter is built on every successful profile response. The fragments themselves
-        // are cached in activity fields, so they are reused rather than recreated.
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), newTitleString);
+        myAdapter = new MyAdapter(getSupportFragmentManager(), newTitleString);
         mViewPager.setAdapter(myAdapter);
         // 绑定到PersonCenterTabView
         personCenterTabView.setViewPager(mViewPager);
@@ -192,6 +198,20 @@
 
     private void initData() {
         userUUID = getIntent().getStringExtra("userUUID");
+        loadProfile();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, never on the first start, so the
+     * request made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
+    }
+
+    private void loadProfile() {
         // Passes this activity as listener, so the profile comes back through OnRequestComplete.
         new UserService().UserGetProfile(userUUID,this);
     }
@@ -253,9 +273,12 @@
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
         // A null object or the strings "-1" or "TimeOut" are treated as a network failure, and the
-        // view is left unchanged.
+        // view is left unchanged. The user is told only while there is no profile to show; a failed
+        // refresh keeps the present one quietly.
         if(object==null||object=="-1"||object=="TimeOut"){
-            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            if(userProfile==null){
+                Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
         }else {
             // Only the PROFILE request is handled here, and its object is cast directly to
             // UserProfile.
@@ -278,6 +301,18 @@
             this._titles=titles;
         }
 
+        /**
+         * Takes the titles of a newer profile and lets the pager check its pages against it.
+         */
+        public void setTitles(String[] titles) {
+            this._titles=titles;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasNoTags() {
+            return userProfile.getTagCount()==0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return _titles[position];
@@ -290,61 +325,59 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Cached instances are returned when present, so the setArguments calls run only the
-            // first time each page is built.
+            // The fragment manager keeps every page under its item id, so this is called only for
+            // an id that has no fragment yet.
             Fragment fragment = null;
+            Bundle data=new Bundle();
+            data.putString("uuid",userUUID);
             switch (position) {
                 case 0:
-                    if (feedPublishedFragment==null){
-                        feedPublishedFragment=new PersonPubFeedFragment();
-                        Bundle data=new Bundle();
-                        data.putString("uuid",userUUID);
-                        feedPublishedFragment.setArguments(data);
-                    }
-                    fragment = feedPublishedFragment;
+                    fragment=new PersonPubFeedFragment();
                     break;
                 case 1:
                     // Followers and fans share one fragment class and are told apart by the "from"
                     // argument.
-                    if(followFragment==null){
-                        followFragment=new PersonCenterUsersFragment();
-                        Bundle data=new Bundle();
-                        data.putString("uuid",userUUID);
-                        data.putString("from","follow");
-                        followFragment.setArguments(data);
-                    }
-                    fragment = followFragment;
+                    fragment=new PersonCenterUsersFragment();
+                    data.putString("from","follow");
                     break;
                 case 2:
-                    if(fansFragment==null){
-                        fansFragment=new PersonCenterUsersFragment();
-                        Bundle data=new Bundle();
-                        data.putString("uuid",userUUID);
-                        data.putString("from","fans");
-                        fansFragment.setArguments(data);
-                    }
-                    fragment = fansFragment;
+                    fragment=new PersonCenterUsersFragment();
+                    data.putString("from","fans");
                     break;
                 case 3:
-                    if(tagFragment==null){
-                        tagFragment=new PersonTagsFragment();
-                        Bundle data=new Bundle();
-                        data.putString("uuid",userUUID);
-                        // The empty flag reflects the tag count when the page is first built.
-                        // Because the fragment is cached, later profile responses do not update
-                        // it.
-                        if (userProfile.getTagCount()==0) {
-                            data.putBoolean("empty",true);
-                        }else {
-                            data.putBoolean("empty",false);
-                        }
-                        tagFragment.setArguments(data);
-                    }
-                    fragment = tagFragment;
+                    fragment=new PersonTagsFragment();
+                    data.putBoolean("empty",hasNoTags());
                     break;
             }
+            if(fragment!=null){
+                fragment.setArguments(data);
+            }
             return fragment;
         }
+
+        /**
+         * The empty tag page has an id of its own, one past the last position. Otherwise the
+         * fragment manager would hand back the filled page in its place, and the reverse.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position==3&&hasNoTags() ? getCount() : position;
+        }
+
+        /**
+         * Asks for the tag page to be replaced when its "empty" argument no longer fits the
+         * profile. All other pages stay as they are.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if(object instanceof PersonTagsFragment){
+                Bundle data=((Fragment)object).getArguments();
+                if(data.getBoolean("empty")!=hasNoTags()){
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 
 }
